The notice list always opens on the tenement page. A screen that wants to send the user straight to area notices can only open the list and leave them to swipe. Also, at launch the first tab is not marked as the current one: it stays enabled and clickable until the page changes once. Callers should be able to choose the starting page with an intent extra named EXTRA_TAB (0 for tenement, 1 for area, anything else falls back to the first page). That page should show at once, its tab disabled and the indicator line already under it.

The activity builds a ViewPager with two fragments, tenement first and area second. It lays a row of tabs above them and sizes an indicator line to half the screen width. All selection state lives in onPageSelected of MyPageChange. That method re-enables every tab child, disables the chosen one, and runs a TranslateAnimation with fillAfter from the tab stored in the outer position field to the new one. It then saves the new index in that field. initView never selects anything itself. It sets the adapter and the listener, and the pager starts on item 0.

Two things follow from that. First, nothing outside the activity can pick the starting page, so a notification or another screen that wants area notices cannot open them directly. Second, onPageSelected does not fire for the page the pager starts on. At launch, tab 0 therefore stays enabled even though its page is showing. Only the line's resting place at offset 0 happens to be right. The disable-the-current-tab rule that the existing comment describes only takes effect after the first swipe or tab click.

I want the starting tab to come from an int extra on the launching intent. I'll expose the key as a public constant, EXTRA_TAB, because callers have to use it by that name. The value is read in initView with a default of 0. Anything outside 0 to TAB_COOUNT - 1 falls back to 0 rather than failing, since a stray value from a caller should still give a usable screen.

The body of onPageSelected that updates the tabs and moves the line moves into a private method, selectTab(index, duration), so the launch path and the page-change path share one routine. That routine keeps the exact order the current code relies on. It enables all children, disables the chosen one, and builds the animation from the stored position to the new index. It sets fillAfter, starts the animation, and only then stores the index, because the previous value is the animation's start x. onPageSelected keeps its range check and calls selectTab with the same 200 ms it uses today, so swiping and tab clicks behave as before.

I'll apply the starting page before the listener is attached, by calling setCurrentItem(tab, false) right after setAdapter. The code suggests another route: attach the listener first and let setCurrentItem trigger onPageSelected. That would slide the line visibly across the screen on launch. It would also not fire at all when the starting tab is 0, which leaves the unselected-tab problem in place. So after setting the item I call selectTab(tab, 0) directly. The zero duration combined with fillAfter parks the line at the target offset. Because the position field then holds the starting tab, the next animation starts from the correct place.

Two cases on a 1080 px wide screen show the difference. With EXTRA_TAB set to 1, the current code ignores the extra: page 0 shows, no tab is disabled and the line sits at 0. The new code shows the area page, disables the second tab and leaves the line held at 540 px, with position set to 1. A later swipe back to page 0 then animates from 540 to 0. With no extra, or a value such as 5, both versions show page 0. The new code also disables the first tab and applies a 0 to 0 translation, so the line stays put. That disabled first tab at launch is the one change a user without the extra will notice. It is intended, since it matches how the tabs already behave after any page change.

Edge cases: setCurrentItem(0, false) on a fresh pager does nothing, which is harmless. setOffscreenPageLimit stays as it is, so both fragments are still attached whichever page is shown first. The header comment at the top of the file describes how selection works, so it needs a sentence about the starting page coming from the extra without animation.

A test should start the activity with EXTRA_TAB 1 and check three things: the pager's current item is 1, the second tab child is disabled, and the first is enabled. It should run the same checks with no extra and with an out-of-range value, expecting item 0 and the first tab disabled. A swipe after launching on tab 1 should leave tab 0 disabled and the position back at 0.

@@ -2,7 +2,9 @@
  * Shows notices as two swipeable fragment pages (tenement first, then area) under a row of tabs.
  * initView sizes an indicator line to half the screen width and ties each tab child to the page of
  * the same index. A tab click only changes the ViewPager page. MyPageChange then disables the
- * chosen tab and slides the line from the tab stored in the shared position field.
+ * chosen tab and slides the line from the tab stored in the shared position field. The starting
+ * page comes from the EXTRA_TAB int extra (0 or 1, anything else falls back to 0) and is applied
+ * without animation.
  */
 package com.taldera.o2o.activity;
 
@@ -31,6 +33,11 @@
  * @Description: 公告列表界面，区域公告和租客公告。
  */
 public class NoticeMainActivity extends BaseActivity {
+	/**
+	 * Intent extra with the index of the tab to open first: 0 for tenement notices, 1 for area
+	 * notices. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "notice_tab";
 	private ViewPager vp_content;
 	private LinearLayout ll_tab;
 	private ImageView iv_line;
@@ -76,7 +83,40 @@
 		list.add(new NoticeAreaFragment());
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		vp_content.setAdapter(adapter);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COOUNT) {
+			tab = 0;
+		}
+		// Set before the listener is attached so the starting page does not animate the line;
+		// selectTab then marks the tab and parks the line directly.
+		vp_content.setCurrentItem(tab, false);
+		selectTab(tab, 0);
 		vp_content.setOnPageChangeListener(new MyPageChange());
+	}
+
+	/**
+	 * Disables the tab at index, re-enables the others and moves the line there from the tab
+	 * stored in position over the given duration. The layout must have at least two tab children
+	 * for getChildAt to succeed.
+	 */
+	private void selectTab(int index, long duration) {
+		for (int i = 0; i < ll_tab.getChildCount(); i++) {
+			ll_tab.getChildAt(i).setEnabled(true);
+		}
+		// A disabled view gets no clicks, which leaves the current tab unselectable until
+		// the page changes.
+		ll_tab.getChildAt(index).setEnabled(false);
+		// Slides between the two tab offsets. On a 1080 px screen, going from page 0 to
+		// page 1 moves the line from 0 to 540 px.
+		ta = new TranslateAnimation(dm.widthPixels * position / TAB_COOUNT,
+				dm.widthPixels * index / TAB_COOUNT, 0, 0);
+		// The view's layout stays put, so fillAfter keeps the line at its end offset for
+		// the next animation to start from.
+		ta.setFillAfter(true);
+		ta.setDuration(duration);
+		iv_line.startAnimation(ta);
+		// Saved last because the previous value served as the start x.
+		position = index;
 	}
 
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -134,27 +174,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only indices 0 and 1 pass. The layout must have at least two tab children for
-			// getChildAt to succeed.
+			// Only indices 0 and 1 pass.
 			if (position < TAB_COOUNT && position >= 0) {
-				for (int i = 0; i < ll_tab.getChildCount(); i++) {
-					ll_tab.getChildAt(i).setEnabled(true);
-				}
-				// A disabled view gets no clicks, which leaves the current tab unselectable until
-				// the page changes.
-				ll_tab.getChildAt(position).setEnabled(false);
-				// Slides between the two tab offsets. On a 1080 px screen, going from page 0 to
-				// page 1 moves the line from 0 to 540 px.
-				ta = new TranslateAnimation(dm.widthPixels
-						* NoticeMainActivity.this.position / TAB_COOUNT,
-						dm.widthPixels * position / TAB_COOUNT, 0, 0);
-				// The view's layout stays put, so fillAfter keeps the line at its end offset for
-				// the next animation to start from.
-				ta.setFillAfter(true);
-				ta.setDuration(200);
-				iv_line.startAnimation(ta);
-				// Saved last because the previous value served as the start x.
-				NoticeMainActivity.this.position = position;
+				selectTab(position, 200);
 			}
 		}
 
